When someone copies formatted text in another app and pastes it into our text field, only the characters arrive. Bold, italic, underline and strikethrough are all lost, because the paste code recognises nothing but our own SpanStyle annotations and drops every other span. Formatting that the field can already display should survive a paste from elsewhere, including where an underline and a strikethrough overlap. Text that carries our own annotations must keep the styles it gets today, and spans we have no equivalent for should still be ignored without breaking the paste.

The paste branch already separates plain text from Spanned text. For Spanned text it creates an empty `list` of `AnnotatedRange` and loops over the `Annotation` spans only. The comment above that loop says plainly that all other spans and annotation keys are dropped. At the end, `list.ifEmpty { null }` turns an empty list into null, so the text becomes an `AnnotatedString` without spans. Formatted text from an app that knows nothing of our annotation key therefore loses its formatting at this point.

Take the nine characters "bold word" with a `StyleSpan(Typeface.BOLD)` over 0..4 and no annotation. Today the `getSpans` call for `Annotation` has nothing to return, `list` stays empty, and the pasted string has no style at all. With the new behaviour `list` holds one range, 0..4, whose font weight is 700, and the remaining characters 4..9 get no range. That is the difference a user sees.

The platform spans to support are the ones with a direct equivalent in our own styles: `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. Weight, font style and decoration can all be expressed with types this code already uses. I leave out colours and sizes, because converting them depends on how our colour values and text units are encoded, and a wrong guess there would look worse than missing formatting. A link span is also a `CharacterStyle`, but it matches none of the three types, so it is still ignored.

The simplest approach would be one `AnnotatedRange` per span, which is how the annotation loop works. It fails for decorations, though. An underline and a strikethrough would become two separate styles, each with its own `TextDecoration`, and where they overlap the later one would probably replace the earlier one. A user would see only one of the two lines, and which one would depend on span order.

I therefore walk the text in runs. `nextSpanTransition` with `CharacterStyle::class.java` gives the next offset where such a span starts or ends, or the limit if there is none. Inside one run the set of covering spans is constant, so I can fold them into one weight, one font style and two booleans, and emit at most one `AnnotatedRange`. An `Annotation` is not a `CharacterStyle`, so our own annotations never split these runs.

The overlap case shows why this matters. For "abcdef" with an `UnderlineSpan` over 0..4 and a `StrikethroughSpan` over 2..6, the runs are 0..2, 2..4 and 4..6. The first gets `TextDecoration.Underline`, the second gets a combined decoration, and the third gets `TextDecoration.LineThrough`. Today the same input gives no styles at all.

The combined decoration already exists in the parcel decoding: with `flags` equal to 3, the code lists both decorations and ORs their masks in a loop. I need exactly the same result for a run, so I move that decision into `decorationOf`, which takes the two booleans. The decoding branch then calls it with the `underline` and `lineThrough` values it already computes. Writing the rule a second time would let the two sources of styles drift apart.

That part must not alter what annotated text gets. Flags 3 still gives a `TextDecoration` built from both masks, flags 2 gives `LineThrough`, flags 1 gives `Underline`, and flags 0 gives `None`. OR does not depend on order, so the two-element list and its loop add nothing. For platform spans I call the helper only when at least one boolean is true and otherwise pass null, because an undecorated run should leave the decoration unset rather than force `None`.

`getSpans` needs some care. It can return an empty span that merely touches the queried run, so an `UnderlineSpan` over 4..4 could otherwise underline a neighbouring run. I require the span to start at or before `runStart` and end at or after `runEnd`. Because `runStart` is always less than `runEnd` inside the loop, an empty span can never satisfy both conditions.

Keyboards are another source of unwanted formatting. An input method may underline the word being composed, and such spans carry the `Spanned.SPAN_COMPOSING` flag. If somebody copies text while a word is still being composed, that underline could come along, although it was never formatting the author chose. I skip any span with that flag.

Order in `list` matters when a text carries both kinds of span. I add the platform styles before the annotation loop runs, so the ranges decoded from our own annotations come after them. Later ranges probably win where two styles set the same property, which means our own richer data takes precedence. Text that has only annotations gets the same entries as before, since a run without a recognised span adds nothing.

The loop terminates because `nextSpanTransition` returns an offset greater than its start, or the limit, which here is `text.length`. An empty Spanned text never enters the loop. A `StyleSpan` with style `Typeface.NORMAL` has neither bit set, so it adds no range, while `Typeface.BOLD_ITALIC` sets both bits and yields weight and font style together. Adjacent runs with equal styles stay as separate ranges, which costs a little space but should not affect how the text looks.

Two things still have to be checked against the style classes. I use `FontStyle(1)` for italic, which is probably the meaning of 1, as the annotation decoding uses 0 and 1 for its two font styles. I also fill the `SpanStyle` arguments in the order the annotation decoding uses, with null or the UNSPECIFIED constants for everything the platform spans do not provide. The comments need attention too: the file header, the one above the annotation loop and the one about the empty list all describe annotations as the only source of styles, and that stops being true.

Tests should pin down the bold example, the three runs of the overlap example, and `BOLD_ITALIC` producing a single range. They should also cover an empty span, a composing underline and a link span, each of which must give no range. For the shared decoration rule, annotated text with flags 0 to 3 should still decode to `None`, `Underline`, `LineThrough` and the combined mask. Finally, a text that has both an annotation and a platform span should list the platform range first.

@@ -3,16 +3,22 @@
  * awaits prepareCopy, then hands the selected text and its packed range to the clipboard session
  * inside that session's coroutine context. Variant 1 reads the first item of the platform's
  * primary clip, rebuilds span styles from Annotation spans whose values hold Base64-encoded Parcel
- * data, and splices the result over the current selection. Both bodies are hand-written state
+ * data and from the platform's bold, italic, underline and strikethrough spans, and splices the
+ * result over the current selection. Both bodies are hand-written state
  * machines: label records the next resume point and is set before each call that can return
  * COROUTINE_SUSPENDED, so a later invokeSuspend continues at the right step. create and invoke
  * build a fresh instance for every run, so label starts at 0 each time.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -61,6 +67,80 @@
             else -> {
                 return (create(completion as Continuation<Unit>, value) as ClipboardPasteSuspendLambda).invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Both flags together give a TextDecoration whose mask is the OR of both masks; neither flag
+     * gives None.
+     */
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): TextDecoration {
+        return if (underline && lineThrough)
+            TextDecoration(TextDecoration.LineThrough.mask or TextDecoration.Underline.mask)
+        else if (lineThrough)
+            TextDecoration.LineThrough
+        else if (underline)
+            TextDecoration.Underline
+        else
+            TextDecoration.None
+    }
+
+    /**
+     * Adds a range to target for every run of text that platform spans make bold, italic,
+     * underlined or struck through. The text is walked in runs between span boundaries, so that
+     * overlapping spans are merged into one style; other character spans are ignored.
+     */
+    private fun addPlatformStyles(text: Spanned, target: MutableList<AnnotatedRange>) {
+        var runStart = 0
+        while (runStart < text.length) {
+            val runEnd = text.nextSpanTransition(runStart, text.length, CharacterStyle::class.java)
+            var fontWeight: FontWeight? = null
+            var fontStyle: FontStyle? = null
+            var underline = false
+            var lineThrough = false
+
+            for (span: CharacterStyle in text.getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+                // getSpans can also return empty spans that only touch the run.
+                if (text.getSpanStart(span) > runStart || text.getSpanEnd(span) < runEnd)
+                    continue
+                // Marks of an input method on a word being composed are not formatting.
+                if (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING != 0)
+                    continue
+                when (span) {
+                    is StyleSpan -> {
+                        if (span.style and Typeface.BOLD != 0)
+                            fontWeight = FontWeight(700)
+                        if (span.style and Typeface.ITALIC != 0)
+                            fontStyle = FontStyle(1)
+                    }
+                    is UnderlineSpan -> underline = true
+                    is StrikethroughSpan -> lineThrough = true
+                }
+            }
+
+            // An undecorated run leaves the decoration unset instead of forcing None.
+            val decoration = if (underline || lineThrough) decorationOf(underline, lineThrough) else null
+            if (fontWeight != null || fontStyle != null || decoration != null) {
+                val style = SpanStyle(
+                    ColorValues.UNSPECIFIED,
+                    TextUnits.UNSPECIFIED,
+                    fontWeight,
+                    fontStyle,
+                    null,
+                    null,
+                    null,
+                    TextUnits.UNSPECIFIED,
+                    null,
+                    null,
+                    null,
+                    ColorValues.UNSPECIFIED,
+                    decoration,
+                    null,
+                    49152
+                )
+                target.add(AnnotatedRange(runStart, runEnd, style))
+            }
+            runStart = runEnd
         }
     }
 
@@ -195,8 +275,11 @@
                                 AnnotatedString(text.toString())
                             } else {
                                 val list = ArrayList<AnnotatedRange>()
-                                // Only Annotation spans whose key equals the SpanStyle key are
-                                // decoded; all other spans and annotation keys are dropped.
+                                // Platform styles come first, so the ranges decoded from
+                                // annotations follow them in the list.
+                                addPlatformStyles(text, list)
+                                // Of the Annotation spans, only those whose key equals the
+                                // SpanStyle key are decoded; other annotation keys are dropped.
                                 for (annotation: Annotation in text.getSpans(
                                     0,
                                     text.length,
@@ -340,30 +423,7 @@
                                                                 val flags = parcel.readInt()
                                                                 val lineThrough = flags and 2 != 0
                                                                 val underline = flags and 1 != 0
-                                                                decoration =
-                                                                    if (lineThrough && underline) {
-                                                                        val decorations: List<TextDecoration> =
-                                                                            listOf(
-                                                                                TextDecoration.LineThrough,
-                                                                                TextDecoration.Underline
-                                                                            )
-
-                                                                        // ORs the masks of the two-element list into one
-                                                                        // value.
-                                                                        var mask = 0
-                                                                        val size = decorations.size
-                                                                        for (i in 0 until size)
-                                                                            mask = (decorations[i].mask) or mask
-                                                                        TextDecoration(mask)
-                                                                    } else {
-                                                                        if (lineThrough) {
-                                                                            TextDecoration.LineThrough
-                                                                        } else if (underline) {
-                                                                            TextDecoration.Underline
-                                                                        } else {
-                                                                            TextDecoration.None
-                                                                        }
-                                                                    }
+                                                                decoration = decorationOf(underline, lineThrough)
                                                             } else if (type.toInt() == 12) {
                                                                 // Needs 20 bytes: an 8-byte color and three 4-byte
                                                                 // floats.
@@ -484,8 +544,9 @@
                                             )
                                         )
                                     }
-                                // ifEmpty turns an empty list into null, so text with no matching
-                                // annotations gives an AnnotatedString without spans.
+                                // ifEmpty turns an empty list into null, so text with neither
+                                // matching annotations nor supported platform spans gives an
+                                // AnnotatedString without spans.
                                 AnnotatedString(list.ifEmpty { null }, text.toString())
                             }
                         }
